Folder identification accepts any list of object specifications, including entries that are null or contain only whitespace. Such entries cannot name a folder, yet they are stored and only fail later, far from the call that supplied them. Passing a list with such an entry should be rejected immediately, with a message that says which position in the list is wrong. Well-formed lists, empty lists and a null list should behave as they do today.

Today `setObjectSpecifications` hands the caller's list to the base class unchanged and returns `this`. Nothing in the folder command looks at the entries. A null string or a string like "   " is stored like any real specification. At best the identifier-based base class probably resolves it later and reports `OIS_OBJECT_NOT_FOUND_FOR_FOLDER_SPECIFICATION`, which gives no hint that the input was empty. At worst a null entry hits a `NullPointerException` somewhere deeper while arguments are being built. Either way the caller learns about the mistake at execution time, not at the setter where it was made.

I want to check the list where it enters the command, before anything is stored. A private static helper walks the list, counting positions. It throws `IllegalArgumentException` for the first null entry or the first entry whose trimmed length is zero, and the message names the index. The check runs before `super.setObjectSpecifications`, so a rejected call leaves the previously set specifications as they were. The same call is the obvious setter to guard, because it is where a caller supplies specifications directly. `setFileObjectSpecificationsReader` hands over a reader whose lines are probably parsed elsewhere, and I leave it alone. The `FolderIdentificationCmd` chaining contract stays intact: the setter still returns `this` on success.

I considered trimming entries instead of rejecting them. I dropped that because I cannot be sure surrounding whitespace is never meaningful in a specification, and rewriting what the caller passed would quietly change which object is looked up. I also considered dropping blank entries silently. That would shift every later position, and results are probably matched to specifications by position. Rejecting the list is the only choice that leaves both well-formed input and its ordering untouched.

Edge cases: a null list is passed straight through, so whatever the base class does with it today still happens. An empty list has no entries to inspect and is accepted. Only the first bad entry is reported, which is enough to point the caller at the problem. A test should pin down all of these. A list like ["f1", "f2"] must be accepted, and the setter must return the same instance. An empty list and a null list must not throw. A null entry and a blank entry must each throw `IllegalArgumentException` with the right index. After a rejected call, the earlier specifications must still be the ones in effect.

Take ["fold1", "  "]. With the present lines both entries are stored and the problem surfaces only when the command runs. With the new lines the call throws `IllegalArgumentException` with the message "Folder specification at index 1 is blank: \"  \"". Take [null, "fold2"]. Today the null is stored silently. Afterwards the call fails with "Folder specification at index 0 is null".

@@ -62,6 +62,7 @@
 	@Override
 	public FolderIdentificationCmd setObjectSpecifications(List<String> objectSpecifications)
 	{
+		checkObjectSpecifications(objectSpecifications);
 		super.setObjectSpecifications(objectSpecifications);
 		return this;
 	}
@@ -126,4 +127,30 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Rejects folder specifications that can never identify a folder. A null list is left to the
+	 * base class; a null or blank entry fails here with its position, before anything is stored,
+	 * instead of being passed on for resolution.
+	 */
+	private static void checkObjectSpecifications(List<String> objectSpecifications)
+	{
+		if (objectSpecifications == null)
+		{
+			return;
+		}
+		int index = 0;
+		for (String spec : objectSpecifications)
+		{
+			if (spec == null)
+			{
+				throw new IllegalArgumentException("Folder specification at index " + index + " is null");
+			}
+			if (spec.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Folder specification at index " + index + " is blank: \"" + spec + "\"");
+			}
+			index++;
+		}
+	}
 }
